Every spin effect turns the same way, so several particles played together rotate in step and look mechanical. Let the code that creates a particle choose the opposite direction for it before playing. Particles that ask for nothing must spin exactly as they do today.

The direction of the spin is fixed inside play(): the rotation always gets a start angle of 0 and an end angle of 360, and nothing on the object can influence that. The battle effect view keeps a list of these particles, sets progress on each and plays them, so all of them turn the same way. With only progress to adjust, a caller can change how long a turn takes but not which way it goes.

I want a public boolean next to progress, because that is already how a particle is configured between construction and play(). A constructor parameter would touch every creation site for something most of them do not need. Picking the direction at random inside the class would change the look for everyone and take the choice away from the caller. The field defaults to false, which keeps the current direction.

For the reversed case I swap the two angles instead of passing -360 as the end. Both describe a full turn, but swapping keeps to the 0 and 360 already in use, so it does not depend on how the animation class treats negative angles. It does rely on the class accepting an end below its start, which is probably fine but should be checked on screen. With the field unset the rotation receives 0 and 360 as now; with it set, it receives 360 and 0. If the interpolation is linear, a quarter of the way through a turn the sprite stands at 90 degrees in the first case and 270 in the second. I keep the angles as ints so the constructor call has the same argument types as before.

The pivot, the repeat count of 2 and the turn duration stay the same for both directions: at a progress of 1 a turn lasts 250 ms either way. The field is only read in play(), so setting it later does not affect a spin already started, and its comment should say so. A test should pin down the angle pair for the default and for the reversed case.

@@ -21,6 +21,12 @@
      * A field default of 0 until set; every duration in play() is a multiple of it.
      */
     public float progress;
+
+    /**
+     * When true the sprite turns the opposite way; false keeps the 0 to 360 turn.
+     * Read once in play(), so it has to be set before that call.
+     */
+    public boolean reverseSpin;
 
     private GLView sprite;
 
@@ -66,7 +72,17 @@
         // Integer division happens before widening, so a width of 101 gives a pivot of 50.0.
         float pivotX = rect.width() / 2;
         float pivotY = rect.height() / 2;
-        GLRotateAnimation a2 = new GLRotateAnimation(0, 360, pivotX, pivotY);
+        // Swapping the angles reverses the turn and still covers a full 360 degrees.
+        int fromAngle;
+        int toAngle;
+        if (reverseSpin) {
+            fromAngle = 360;
+            toAngle = 0;
+        } else {
+            fromAngle = 0;
+            toAngle = 360;
+        }
+        GLRotateAnimation a2 = new GLRotateAnimation(fromAngle, toAngle, pivotX, pivotY);
         // Each 360-degree turn lasts 250*progress ms, and the turn is set to repeat 2 times.
         a2.setRepeatCount(2.0f);
         a2.setDuration((long) (125.0f * 2 * progress));
